Closing the queue panel always snaps it to the top of the screen before it slides down. If it is still sliding up, or already hidden, it visibly jumps. Opening and closing quickly also leaves two slides fighting over the panel's position. Each slide should continue smoothly from wherever the panel currently is.

hidePlaylist builds a ValueAnimator from a fixed fromY of 0 to BroadcastActions.screenHeight and feeds every value to ViewHelper.setTranslationY. The first frame therefore puts the panel fully on screen, whatever its translation was. showPlaylist already starts from playListLayout.getY(), so only the hide direction jumps. Neither method keeps a reference to its animator. If a show is still running when a hide starts, or the other way round, both update listeners keep writing translationY on every frame. The panel then flickers between the two values until the earlier animator finishes.

I want one field that holds the slide currently in progress. Both methods cancel it before reading the panel's position and store their own animator once it starts. The hide slide will start from ViewHelper.getTranslationY of the panel, which mirrors the setter already used and matches how the show slide measures its start. I prefer cancelling to guarding with isPlaylistVisible. That flag flips as soon as a slide starts, so it cannot tell whether a slide is still moving. MainActivity also reads the flag for back handling, and its meaning should not change.

Take screenHeight as 1920 and a hide pressed halfway through a show, with translation near 960. Today the panel jumps to 0. The still-running show then pulls it toward 0 while the hide pushes it toward 1920, until the show ends 400 ms after it began. With the change, the show is cancelled and the panel slides from 960 to 1920. Now take a hide on a panel already at 1920. Today the panel flashes to 0 and slides down again. With the change, the animation runs from 1920 to 1920 and nothing moves.

The comment above the hide animator says the values run from 0, so it has to be corrected. The shadow handling, the 400 ms duration, the panel's visibility and the timing of isPlaylistVisible stay as they are. A test should open the panel, close it before the slide finishes, and check that the final translation equals screenHeight with no frame at 0. It should also check that the flag still reads false right after the hide.

@@ -104,6 +104,12 @@
 
     private RelativeLayout backButton, playListLayout;
 
+    /**
+     * The slide currently moving the queue panel, kept so that a new show or hide cancels it
+     * instead of running against it.
+     */
+    private ValueAnimator playlistAnimator;
+
 
     private ImageView forwardModeButton, loopModeButton; // 随机播放模式按钮，循环播放模式按钮
 
@@ -596,8 +602,13 @@
         if (playListLayout != null) {
             // The shadow goes away at once, while the panel slides down.
             shadowImage.setVisibility(View.GONE);
-            int fromY = 0, toY = BroadcastActions.screenHeight;
-            // Values run from 0 up to BroadcastActions.screenHeight over 400 ms, and each value is
+            if (playlistAnimator != null) {
+                playlistAnimator.cancel();
+            }
+            int fromY = (int) com.nineoldandroids.view.ViewHelper.getTranslationY(playListLayout),
+                    toY = BroadcastActions.screenHeight;
+            // Values run from the panel's current translation down to BroadcastActions.screenHeight
+            // over 400 ms, so a panel still sliding up turns back from where it is. Each value is
             // passed to ViewHelper.setTranslationY with the panel. The panel's visibility is left unchanged.
             ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
 
@@ -610,6 +621,7 @@
             });
             animator.setDuration(400);
             animator.start();
+            playlistAnimator = animator;
 
             // The flag is cleared when the animation starts, not when it ends, so
             // onPlaylistChanged stops reloading at once.
@@ -628,6 +640,9 @@
             // getY includes the current translation, so a panel that is partly hidden slides up
             // from where it is; with a top of 0 and a fully hidden panel, this runs from
             // screenHeight to 0 over 400 ms.
+            if (playlistAnimator != null) {
+                playlistAnimator.cancel();
+            }
             int fromY = (int) playListLayout.getY(), toY = 0;
             ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
 
@@ -640,6 +655,7 @@
             });
             animator.setDuration(400);
             animator.start();
+            playlistAnimator = animator;
             isPlaylistVisible = true;
         }
     }
